When a tip's recording cannot be played, the user is told nothing. A tap on a recording that fails to load, has no address or is in a format the device cannot play leaves the icon still, as if the tap had missed. An address the player rejects outright can even crash the screen. We want a short message on every failed tap, saying whether the connection, the format or something else is to blame where that is known, and a further tap should still try again. Errors from a player nobody has started should stay silent.

A tap on a recording that is not yet loaded resets the player, hands it the address and calls prepareAsync. From there the result arrives through listeners or as an exception, and each of the failing routes ends quietly. The error listener clears preparing and prepared, calls showStopped and returns true. The catch clears preparing and prints a stack trace. Neither tells the person holding the phone anything, and since the icon only starts moving once playback starts, a failed load leaves the view looking just as it did before the tap.

There are two further gaps in onClick. The branch that loads requires url != null, so a recording without an address falls through every condition and the tap does nothing. The catch names IOException and IllegalStateException only, while setDataSource is documented to throw IllegalArgumentException and SecurityException as well. Either of those would leave onClick uncaught and take the screen down over one bad recording.

Take a load that breaks because the network is gone, with the listener called with MEDIA_ERROR_UNKNOWN and an extra of MEDIA_ERROR_IO. Today the flags are cleared, the still icon is set again and that is all. With the new lines the same call also shows NOT_LOADED, which asks the user to check the network and try again. For a recording whose url is null, a tap today matches no branch; afterwards it reaches the last one and shows CANNOT_PLAY.

The cause is in extra rather than what, so failureText switches on extra alone. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point to the connection, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED to the recording itself, and the two call for different reactions: one is worth a retry, the other is not. Devices also report codes outside these four, and for them I would rather say only that the recording cannot be played than guess. The exceptions and the missing address get that general text too, because they say nothing reliable about the network.

I choose a toast over writing the failure into timeText. That field holds a length, setAudioTime appends a seconds mark to whatever it is given, and a sentence would probably not fit beside the icon. Returning false from the error listener is no way out either: the platform would then call onCompletion, which cannot tell a failure from a normal end. The texts are constants in the class, in Chinese because the app's interface probably is, each with its meaning in an English comment. They could move to string resources later.

The error listener can also fire when the user has done nothing, for instance if a player that was never loaded is asked to do something its state does not allow. The detail screen gives each view its player up front, so this can probably happen as the screen closes. A message would then be puzzling. I therefore note whether the view was preparing or prepared before the flags are cleared, and speak only in that case. A failure in the middle of playback still counts, since prepared is true by then.

Trying again needs no new machinery. Both failing routes leave preparing false, and prepared is false as well, so the next tap goes through reset and setDataSource from the start. A tap while a load is still running must remain without effect, and it does: the new last branch also checks !preparing, so an impatient second tap brings up no false failure message. The editor's clips are given only a length and no player, so none of this reaches them.

A test should tap a view with a null address and expect the general message, then call the error listener during a load with MEDIA_ERROR_IO and with MEDIA_ERROR_UNSUPPORTED and expect the two specific ones. It should also check that an error before any tap shows nothing, that a second tap during a load shows nothing, and that a player throwing IllegalArgumentException from setDataSource leads to the message and not to a crash.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.base.AppData;
 import com.drabetro.cloud.entities.BrokeItemMediaData;
@@ -17,11 +18,19 @@
 /**
  * One recording of a tip: a voice icon and its length in seconds. Given a player and an address
  * (the tip's detail), a tap plays it, pausing the other recordings on screen, and a second tap
- * pauses it; the length shows once it is loaded. Without a player (the editor's clips) it only
- * shows the length and leaves the taps to its parent.
+ * pauses it; the length shows once it is loaded. If it cannot be played, a short message says so
+ * and the next tap tries again. Without a player (the editor's clips) it only shows the length
+ * and leaves the taps to its parent.
  */
 public class AudioPlayerView extends LinearLayout implements View.OnClickListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+
+    /** "The recording cannot be played." */
+    private static final String CANNOT_PLAY = "录音无法播放";
+    /** "The recording did not load, check the network and try again." */
+    private static final String NOT_LOADED = "录音加载失败，请检查网络后重试";
+    /** "The recording's format is not supported, it cannot be played." */
+    private static final String BAD_FORMAT = "录音格式不支持，无法播放";
 
     private final ImageView icon;
     private final TextView timeText;
@@ -64,9 +73,14 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // an error of a player that was never started is not the user's concern
+                boolean started = preparing || prepared;
                 preparing = false;
                 prepared = false;
                 showStopped();
+                if (started) {
+                    showFailure(failureText(extra));
+                }
                 return true;
             }
         });
@@ -85,11 +99,33 @@
                 player.setDataSource(url);
                 preparing = true;
                 player.prepareAsync();
-            } catch (IOException | IllegalStateException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException
+                    | SecurityException e) {
                 preparing = false;
                 e.printStackTrace();
+                showFailure(CANNOT_PLAY);
             }
+        } else if (!preparing) {
+            showFailure(CANNOT_PLAY);
         }
+    }
+
+    /** The message for an error of the player; extra is the cause it gives, if it knows one. */
+    private static String failureText(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return NOT_LOADED;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return BAD_FORMAT;
+            default:
+                return CANNOT_PLAY;
+        }
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
